A sent voice message that is still playing stops showing progress once its row has been scrolled off screen and back. The progress ticker is dropped when the row leaves the window, and nothing brings it back if the list shows the same row again without binding it. The bubble then sits frozen while the message plays, or keeps its playing look after playback has ended. When such a row returns, it should match the message's current playing state, with progress moving again if it is still playing. Rows that never leave the window should behave as they do now.

The progress of a sent voice message hangs on one 500 ms subscription kept in holder.request. The class comment says who disposes it: bind, startProgressUpdate, recycling and detaching. Only two of those can also lead to a running ticker, namely startProgressUpdate itself and bind, which calls it when item.playing is set. Detaching ends the ticker and has no counterpart on the way back.

That matters because RecyclerView does not bind a row every time it appears. A row that has just scrolled out goes into a small view cache, and if the user scrolls back soon, the same holder is attached again for the same position with no bind. For that path the disposal at detach is final. The bubble was put into its playing look by voicePlayer.startPlay() during bind, and now nothing advances it.

Take an item with playing true. Bind calls startPlay() and starts the ticker; the row scrolls out and the subscription is disposed; the row comes back from the cache. Today holder.request is still the disposed subscription and no tick arrives until something else binds the row or starts the ticker. With the change, the attach sees a disposed request and playing true, so it calls startPlay() and startProgressUpdate(holder), and ticks resume. Now take an item whose playing flag turns false while the row is away. Today the cached row comes back without stopPlay() being called by this binder; with the change, the attach calls it.

The simplest-looking remedy is to stop disposing at detach, but I reject it. The ticker would then go on working for rows nobody sees, and a detached row that is never recycled would keep its subscription alive. Disposing at detach is right; what is missing is the restart. Another route is an attach callback on the binder, mirroring the detach one. I would have to check that the base binder declares it and that the list adapter forwards it, and neither is something I want this fix to rest on. The platform's View.OnAttachStateChangeListener on holder.itemView gives the same signal and depends only on the view.

The listener has to know the item, so each bind makes a new one that captures the current holder and item. Leaving the old one in place would be a new bug: a reused row would answer an attach for its previous message too. So the listener is stored as a tag on the row, keyed by the layout's resource id, and the earlier one is taken off before the next is added. Recycling takes it off as well, so a pooled holder no longer holds on to its last message through it. A tag keeps this bookkeeping with the view and spares the binder a map of holders.

A normal first display needs care, because bind runs first and the attach follows right after. If the attach always restarted, it would throw away the ticker that bind has just created. The listener therefore acts only when holder.request is null or already disposed. For a freshly bound playing row the request is live and the attach does nothing. For a freshly bound idle row it calls stopPlay() a second time, which should be harmless, since bind already calls it for every idle item whatever state the view is in.

The choice between playing and idle moves into one private helper used by both bind and the attach, so the two cannot drift apart. Bind still disposes the previous ticker before that choice, as it does now. startProgressUpdate keeps its signature, which the play click listener relies on. The class comment gains a sentence on reattaching, since its account of the subscription would otherwise be incomplete.

A test should bind a playing item, dispose the request as detaching does, attach the row without binding, and expect a live subscription. The same sequence with playing switched to false in between should end with stopPlay() and no live subscription. Two more cases are worth pinning down: an attach straight after bind keeps the very same subscription object, and a holder bound to one item and then another reacts to an attach only for the second.

@@ -3,9 +3,12 @@
  * step: it attaches its play and long-press listeners during bind, and the play listener reads
  * item.resourcesPath. The send-state view is refreshed from the item and the adapter's listener.
  * Each holder keeps one 500 ms progress subscription in holder.request, which bind,
- * startProgressUpdate, recycling and detaching dispose.
+ * startProgressUpdate, recycling and detaching dispose. A row that is attached again without a
+ * new bind gets its play state, and with it the subscription, back from its item.
  */
 package chat.voice;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         ChatViewHolder holder = (ChatViewHolder) viewHolder;
+        clearReattachListener(holder.itemView);
         if (holder.request != null){
             holder.request.dispose();
         }
@@ -85,12 +89,8 @@
             holder.request.dispose();
         }
 
-        if (!item.playing) {
-            audioBinding.voicePlayer.stopPlay();
-        } else {
-            audioBinding.voicePlayer.startPlay();
-            startProgressUpdate(holder);
-        }
+        showPlayState(holder, item);
+        watchReattach(holder, item);
 
         // A fresh long-press listener and a fresh play listener are made on every bind so they
         // capture this item and holder.
@@ -102,6 +102,45 @@
 
         // 时间显示
         setMessagePadding(holder, audioBinding.container, item);
+    }
+
+    private void showPlayState(final ChatViewHolder<VoiceMessageBinding2> holder, final ChatTimeInfo item) {
+        if (!item.playing) {
+            holder.binding.voicePlayer.stopPlay();
+        } else {
+            holder.binding.voicePlayer.startPlay();
+            startProgressUpdate(holder);
+        }
+    }
+
+    /**
+     * A row taken from the view cache is attached without a bind, after detaching has disposed its
+     * ticker. A ticker that is still running, as right after bind, is left alone.
+     */
+    private void watchReattach(final ChatViewHolder<VoiceMessageBinding2> holder, final ChatTimeInfo item) {
+        clearReattachListener(holder.itemView);
+        View.OnAttachStateChangeListener reattachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (holder.request == null || holder.request.isDisposed()) {
+                    showPlayState(holder, item);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(reattachListener);
+        holder.itemView.setTag(R.layout.chat_item_send_voice, reattachListener);
+    }
+
+    private static void clearReattachListener(View itemView) {
+        Object previous = itemView.getTag(R.layout.chat_item_send_voice);
+        if (previous instanceof View.OnAttachStateChangeListener) {
+            itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) previous);
+            itemView.setTag(R.layout.chat_item_send_voice, null);
+        }
     }
 
     /**
